Replying to a comment only works when the user taps the nickname line. Tapping the comment text or the time, which is where people naturally tap, does nothing. Tapping anywhere on a comment row should start the same reply to that comment's author.

Each row has three tap targets today. The avatar opens the author's homepage. The name line's spans open homepages, and a listener on the name line opens the input dialog. The row's itemView has only a long-press listener, which offers deletion. A tap on the comment text or the time therefore falls through to itemView and does nothing. The line users read, the comment itself, is dead to taps, and the only way to reply is a thin nickname line that is also covered with profile links.

The reply logic sits inline in the lambda in setCommentContent. It formats the dynamic_reply_by hint from the author's nickname and calls showInputDialog with the author's uid. I want the row and the name line to behave exactly alike, so I move that body into a small private method that takes the Comment. The name line's listener then calls it, and onBindViewHolder gives holder.itemView a click listener that calls the same method. I could put a listener on mRecommentContent alone, but a clickable content view would probably swallow the long press that itemView relies on for deletion. Putting the click on itemView keeps the long-press path intact, because click and long-click listeners coexist on the same view. It also covers the time line with no extra wiring.

Children that are already clickable, the avatar and the name line, still consume their own taps, so avatar taps still open the homepage and the name spans still open profiles. The content TextView gets no movement method here, so it is probably not clickable, and its taps should reach itemView. The reply target is still always the comment's author, never its to_user, which matches the existing name-line behaviour. A test should check that tapping the content opens the input dialog with the author's uid and that a long press still shows the delete popup for an allowed user.

Take a comment by Ann that replies to Bo. Today, tapping its text does nothing. After the change, the tap opens the input dialog with the dynamic_reply_by hint formatted with "Ann", and sending posts with to_uid set to Ann's uid. That is the same result the name line gives now.

@@ -121,6 +121,9 @@
         // setCommentContent replaces the plain nickname set on the line above with the styled,
         // clickable version and also attaches the reply tap handler.
         setCommentContent(holder.mRecommentName, comment);
+        // Tapping elsewhere on the row, such as the comment text or the time, starts the same
+        // reply as tapping the name line. The long press below still offers deletion.
+        holder.itemView.setOnClickListener(v -> replyToAuthor(comment));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -234,16 +237,20 @@
             rtvCContent.setText(spannableString);
         }
 
-        // Tapping the name line always starts a reply to the comment's author, never to its reply
-        // target. The hint is built from the author's nickname and the reply is sent to the
-        // author's uid.
-        rtvCContent.setOnClickListener(v -> {
-            String hint_str = String.format(context
-                    .getResources()
-                    .getString(R.string.dynamic_reply_by), comment.getCreated_by_user().getNickname());
-
-            showInputDialog(hint_str, String.valueOf(comment.getCreated_by_user().getUid()));
-        });
+        rtvCContent.setOnClickListener(v -> replyToAuthor(comment));
+    }
+
+    /**
+     * Starts a reply to the comment's author, never to its reply target. The hint is built from
+     * the author's nickname and the reply is sent to the author's uid. Used by both the name line
+     * and the whole row.
+     */
+    private void replyToAuthor(final Comment comment) {
+        String hint_str = String.format(context
+                .getResources()
+                .getString(R.string.dynamic_reply_by), comment.getCreated_by_user().getNickname());
+
+        showInputDialog(hint_str, String.valueOf(comment.getCreated_by_user().getUid()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
